The stock search result adapter takes over whatever list it is given instead of keeping its own. Because of that, clearing the results with a null list or destroying the adapter empties the caller's list too. The caller can also change the list later without the adapter knowing, and then the rows no longer match the maximum warehouse count that every row is laid out with. The adapter should own its article list. Nothing done to the adapter should touch the caller's list, and rows and maximum count should always describe the same data.

The adapter holds its articles in mDatas and also keeps maxWarehouseListCount. It hands that count to every ArticleStockListItemView before the row's article is set, so all rows can be laid out against the widest warehouse list in the result. The count is only meaningful if it was computed from the exact list the rows are drawn from. It is recomputed in initMaxWarehouseListCount, which runs only from the constructor and from setDatas.

Today both entry points store the caller's list by reference. The constructor does mDatas = list, and setDatas does mDatas = datas. Its own comment admits the consequence: null clears the current list in place, and that is the caller's list if one was adopted earlier. destory() has the same problem. It calls mDatas.clear() before dropping the reference, so it empties whatever list the caller handed over last. The activity that owns this adapter creates it with null, then calls setDatas(intelligentOrderInfos) and later destory(). Its intelligentOrderInfos list therefore gets emptied as a side effect of tearing the adapter down, or of any later setDatas(null).

The second consequence is quieter. Since the adapter and caller share one list, the caller can add or remove articles without going through setDatas. If something then calls notifyDataSetChanged, getCount and getView see the new articles but maxWarehouseListCount still reflects the old ones. Take a caller list L with two articles whose warehouse lists have sizes 2 and 5. After setDatas(L), getCount is 2 and the maximum is 5. If the caller appends an article with 8 warehouses and the list view refreshes, getCount becomes 3. The third row is then told the maximum is 5 although it has 8 warehouses. Whether the activity ever does this is something I would still have to check, but the adapter should not depend on it not happening.

The fix is for the adapter to keep its own list. I add a small private static helper, copyDatas. It builds a new ArrayList sized to the input and copies every element in, with the same explicit generic style the file already uses. The constructor and setDatas both store that copy instead of the caller's list. The copy is shallow: the StockViewArticleInfo objects are still shared, and only the list holding them is new. That is what the problem needs. The aliasing that causes trouble is the list, and deep-copying articles and their warehouse lists would be a much larger change with no clear benefit here.

I considered letting setDatas clear mDatas and addAll into it, so the adapter keeps one list instance for its whole life. But destory() sets mDatas to null. Then a setDatas with a non-null list after destory would start throwing where today it simply adopts the list. Assigning a fresh copy keeps that path working as it does now. For null, I keep the existing else branch, mDatas.clear(). Now that mDatas is always the adapter's own copy, that clear can only empty the adapter's list. It also keeps exactly the behaviour it has today when called after destory.

With the new lines, the same example behaves differently. setDatas(L) copies L, so getCount is 2 and the maximum is 5. When the caller appends the 8-warehouse article to L, the adapter's copy still has two articles, so any refresh still shows two rows laid out against 5. The new article appears only when the caller passes the list through setDatas again, and that call recomputes the maximum to 8. For the null case, calling setDatas(null) after setDatas(L) used to leave L with size 0. Now L still holds both articles while the adapter reports getCount 0 and a maximum of 0. destory() likewise leaves L untouched.

Callers will notice a few things. Changes they make to a list after passing it in no longer show up in the adapter by themselves; they have to call setDatas again. setDatas(null) and destory() no longer empty their list. getItem still returns the same article objects they passed, since the copy is shallow. The activity's check of getCount for the empty layout keeps working, and so does its getItem(position) lookup. The activity most likely rebuilds its result list and calls setDatas for each search, in which case the only difference it sees is that its list survives destory.

Comments have to follow. The setDatas comment describing adoption by reference and clearing the caller's list becomes false, so I rewrite it to say a non-null list is copied and null clears only the adapter's copy. The destory comment gains a sentence that only the adapter's copy is cleared. I also note on the field and in the class header that the list is owned by the adapter. On initMaxWarehouseListCount I record that it must run whenever mDatas changes, and that with an owned list this only happens in the constructor and setDatas.

The edge cases are mostly inherited. A null list passed to the constructor still leaves the empty default list and a maximum of 0. An empty list is copied into an empty list. A null warehouse list inside an article is still skipped in the maximum. Null elements in the list would still fail in initMaxWarehouseListCount as they do today. That is unrelated to ownership, and I leave it alone. The same goes for the documented rule that nothing may use the adapter after destory.

Changing an article's warehouse list in place can still make the maximum stale, because articles are shared. That is a narrower issue than replacing or reshuffling the whole result, and the maximum is still recomputed on every setDatas. A test should pin down four things. After constructing or calling setDatas with a caller list, clearing or appending to that list leaves getCount and getItem unchanged. setDatas(null) and destory() leave the caller's list at its original size. Calling setDatas again with the changed list updates both getCount and the maximum passed to the rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of article stock rows, each drawn by an ArticleStockListItemView. Alongside the
  * articles it keeps maxWarehouseListCount, which is recomputed whenever the data changes and
- * handed to every row view before the row's article is set.
+ * handed to every row view before the row's article is set. The adapter keeps its own copy of the
+ * article list, so the rows and maxWarehouseListCount always describe the same data, and the
+ * caller's list is never cleared or changed by the adapter.
  */
 package com.peldadex.manager.ui.home.stockview.adapter;
 
@@ -19,20 +21,35 @@
 import java.util.List;
 
 public class SearchArticleStockResultAdapter extends BaseAdapter {
+	/**
+	 * The adapter's own list of articles. It is never the list a caller passed in, so nothing
+	 * outside the adapter can change it without maxWarehouseListCount being recomputed.
+	 */
 	private List<StockViewArticleInfo> mDatas = new ArrayList<StockViewArticleInfo>();
 	private int maxWarehouseListCount = 0;
 
 	public SearchArticleStockResultAdapter(List<StockViewArticleInfo> list) {
 		if (list != null) {
-			mDatas = list;
+			mDatas = copyDatas(list);
 			initMaxWarehouseListCount();
 		}
 
 	}
 
 	/**
+	 * Copies the given articles into a new list owned by the adapter. The articles themselves are
+	 * shared, only the list holding them is new.
+	 */
+	private static List<StockViewArticleInfo> copyDatas(List<StockViewArticleInfo> list) {
+		List<StockViewArticleInfo> copy = new ArrayList<StockViewArticleInfo>(list.size());
+		copy.addAll(list);
+		return copy;
+	}
+
+	/**
 	 * Finds the largest non-null warehouse list size: sizes 2, 5 and a null list give 5, and no
-	 * articles give 0.
+	 * articles give 0. It has to run whenever mDatas changes; because mDatas is the adapter's own
+	 * copy, that only happens in the constructor and in setDatas.
 	 */
 	private void initMaxWarehouseListCount() {
 		maxWarehouseListCount = 0;
@@ -48,8 +65,9 @@
 	 * Method destory 销毁时调用
 	 */
 	public void destory() {
-		// Afterwards mDatas is null, so the adapter must not be asked for rows or given data
-		// again.
+		// Only the adapter's own copy is cleared; the list the caller passed in keeps its
+		// articles. Afterwards mDatas is null, so the adapter must not be asked for rows or given
+		// data again.
 		mDatas.clear();
 		mDatas = null;
 	}
@@ -58,10 +76,11 @@
 	 * Method setDatas 改变数据
 	 */
 	public void setDatas(List<StockViewArticleInfo> datas) {
-		// A non-null list is adopted by reference, not copied. Null clears the current list in
-		// place, and that is the caller's list if one was adopted earlier.
+		// A non-null list is copied, so later changes to it do not reach the rows and cannot leave
+		// maxWarehouseListCount stale; call setDatas again to show them. Null clears the
+		// adapter's own copy, never a list the caller still holds.
 		if (datas != null) {
-			mDatas = datas;
+			mDatas = copyDatas(datas);
 		} else {
 			mDatas.clear();
 		}
